The start-up check in this settings editor is harder to read than the little it does. It fetches the same intent extras twice, and its version message carries cancel handling that can never run, along with a comment claiming the screen can stay open. Tidy this up so the code states plainly what happens. Users must see the same message, button and outcome as today.

The check in onCreate does two simple things, and both are written at greater length than they need. It reads "ip" and "path" by going through getIntent().getExtras() each time, then resolves a missing path with a null test folded into the INIFile constructor call. Later it builds a message dialog with setCancelable(false) and, directly after that, attaches an OnCancelListener. The two contradict each other: a dialog that is not cancelable ignores the back key and touches outside it, and nothing here calls cancel() on it, so the listener never fires. Its comment, saying the screen stays open after cancelling, describes something a user cannot reach.

I want to drop the listener rather than make it work. Letting the message be cancelled would leave the editor open on a camera that the check has just turned down, which is the opposite of what the button does. The comment on the click handler also speaks of every button, though there is only one, so I reword it to say that this button is the only way out. With the listener gone, the builder and dialog locals have little left to do: the icon can be set on the builder, and the builder's own show() creates and shows the dialog in one step.

For the extras I keep one Bundle local and let getString with a default value supply the files directory. That overload returns the default both when the key is missing and when its value is null, which matches the present test exactly. With a path of "/sdcard/cam/" the file opened is "/sdcard/cam/net_version.bin" before and after. With no path and a files directory of "/data/app/files", both forms give "/data/app/files/net_version.bin". An empty path is not null, so both leave it alone and open plain "net_version.bin". The one difference is that getFilesDir() is now called even when a path is given, and its result is then simply unused.

The order of the first condition matters. isFinishing() must still come before the "ip" lookup, because the extras are only dereferenced on its right-hand side; fetching the Bundle earlier is harmless even if it is null. I keep getString() for the message and button texts instead of passing resource ids to the builder, since the id overloads keep any text styling that getString() strips, and the wording should look as it does now.

CameraConnectionActivity and WifiCameraListActivity both start this screen by its class, and nothing they depend on moves. A test should pin down the three path cases above, that an intent without "ip" returns before any version file is opened, and that on a rejected camera the back key leaves the message up while its button finishes the activity.

@@ -19,12 +19,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle extras = getIntent().getExtras();
 		// the editor closes itself when the version.bin is missing; storage screens are not checked
-		if (isFinishing() || getIntent().getExtras().getString("ip") == null)
+		if (isFinishing() || extras.getString("ip") == null)
 			return;
 
-		String path = getIntent().getExtras().getString("path");
-		INIFile version = new INIFile((path != null ? path : getFilesDir().getPath() + "/") + "net_version.bin", true);
+		String path = extras.getString("path", getFilesDir().getPath() + "/");
+		INIFile version = new INIFile(path + "net_version.bin", true);
 		String model = version.getStringProperty("firmware", "model");
 		String configVersion = version.getStringProperty("config", "version");
 		String language = version.getStringProperty("firmware", "language");
@@ -49,27 +50,19 @@
 			default:
 				return;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(msgId)).setCancelable(false)
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					/**
-					 * Cancelling only dismisses the dialog; the screen stays open.
-					 */
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-					}
-				})
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.dinfo)
+				.setMessage(getString(msgId))
+				.setCancelable(false)
 				.setPositiveButton(getString(R.string.str_yes), new DialogInterface.OnClickListener() {
 					/**
-					 * Every button closes the owning screen, whichever one was pressed.
+					 * This button is the only way out of the message, and it closes the screen.
 					 */
 					public void onClick(DialogInterface paramDialogInterface, int paramInt) {
 						finish();
 					}
-				});
-		AlertDialog ad = builder.create();
-		ad.setIcon(R.drawable.dinfo);
-		ad.show();
+				})
+				.show();
 	}
 
 	public boolean _IsValidConfigVersion(String model, String configVersion, String language) {
